A violation row carries its toll, violation fee and NSF fee as separate optional amounts. To show what the row charges in total, every screen has to add them up itself and handle the nulls, and a wrong null check can crash on unboxing. The model should offer that total directly. It should skip absent amounts, and report "no amount" when none of the three is set, rather than 0.

The model keeps tollAmount, violationFee and nsfFee as boxed Integer values, each of which may be null. The Parcel code goes to some effort to keep null distinct from 0, using a presence byte before each int. The getters hand these values out raw, and the comment on getAmountDue already warns callers to check for null before unboxing. The class has no way to get the combined charge for a row. Any caller who wants the toll plus the fees must repeat the same null-aware addition, and the obvious shortcut of adding the getters unboxes a null and throws. That combined figure is specific to this record's job, so it belongs here.

I want a read-only accessor that sums the three charge components and skips the null ones. It should return null only when all three are null, so "nothing known" stays distinct from "charges of 0", in the same way the presence byte keeps them apart. I leave amountDue out of the sum. It is a separate figure for the row, and mixing it with the components would count things twice. The doc comment on the new accessor says this so nobody assumes otherwise. I considered returning a primitive int with 0 for missing values. That would erase the null/0 distinction the rest of the class protects, so I keep the Integer type.

The addition sits in a small private static helper that takes a running total and one optional amount. If the amount is null it returns the total unchanged. If the total is null it returns the amount. Otherwise it returns their sum. The accessor starts from null and folds in tollAmount, violationFee and nsfFee in turn. This keeps the accessor short and reads the same way for each field. I place the helper next to describeContents, away from the public getters, since it is an internal detail. No new field is introduced, so describeContents, writeToParcel and the Parcel constructor stay untouched, and the parcel layout does not change. Nothing a caller uses today is renamed or altered.

Here is an example. Take a row with tollAmount 300, violationFee 5000 and nsfFee null. Today a caller has no single figure, and adding the three getters naively throws on the null nsfFee. The new accessor returns 5300. A row where all three are null gives null rather than 0. A row with only nsfFee set to 25 gives 25. The sum uses plain int arithmetic like the fields themselves. Overflow is possible only when amounts come near Integer.MAX_VALUE, which these charges probably never do. I do not add special handling for it.

A test should cover four cases. All three amounts null should give null. Exactly one set should give that value back. All three set should give their sum. Explicit zeros should give 0 and not null. It should also confirm that amountDue has no effect on the result. A round trip through a Parcel should give the same total afterwards, which holds because the total is derived only from fields that already survive parcelling.

@@ -254,6 +254,18 @@
         this.violationFee = violationFee;
     }
 
+    /**
+     * Sums tollAmount, violationFee and nsfFee, skipping any that are null. Returns null when all
+     * three are null, so a missing total is not confused with a total of 0. amountDue is not part
+     * of the sum.
+     */
+    public Integer getTotalCharges() {
+        Integer total = addAmount(null, this.tollAmount);
+        total = addAmount(total, this.violationFee);
+        total = addAmount(total, this.nsfFee);
+        return total;
+    }
+
     private Integer violationFee;
 
     private String violationNumber;
@@ -263,6 +275,20 @@
     private String error;
 
     private String error_description;
+
+    /**
+     * Adds an optional amount to an optional running total; the result is null only when both
+     * are null.
+     */
+    private static Integer addAmount(Integer total, Integer amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
 
     @Override
     public int describeContents() {
